The lesson list only learns which row is the current lesson while it binds rows. Straight after a new list or a new selected video is set, the current position is still -1 or left over from an earlier list, so scrolling to the current lesson can fail or go to the wrong row. Changing the lock settings also leaves the lock icons and the current mark out of date until something happens to redraw the rows. The current position, the current mark and the lock icons should follow the data as soon as any setter returns, with only one row ever marked.

Today `curPosition` is written in one place only: inside `onBindViewHolder`, when the row being bound has a vid equal to `selectedVid` and its lock icon has just been made something other than visible. So the field holds whichever matching row was bound last, and the field comment says exactly that. `setLessons` and `setSelectedVid` both end in `notifyDataSetChanged()`. That call only schedules a new layout and binds nothing, so neither setter changes `curPosition` before it returns.

The fragment that owns this adapter calls `setLessons(data.list)`, then reads `getCurPosition()` and calls `scrollToPosition` when it is above 1, probably right after the call. At that moment no row of the new list has been bound yet. For a fresh adapter whose `selectedVid` is "c" and whose new lessons have vids "a", "b", "c", none of them locked, with `showLockMark` true and `lockEnabled` false, `getCurPosition()` returns -1 today, so the list does not scroll even though the current lesson sits at index 2. If an earlier list had been bound, the value is that list's index, which can point at an unrelated row. The same staleness follows `setSelectedVid` when the new vid belongs to a locked lesson: the mark is hidden on the next bind, but `curPosition` keeps its old index because nothing ever resets it.

The lock setters have the mirror problem. `setLockEnabled` and `setShowLockMark` only store the flag, and the comment in `setLockEnabled` admits that the icons change only when rows are next bound. Turning `showLockMark` off makes every lock icon visible and so hides the current mark, yet after that call the screen still shows the old icons and `curPosition` still names the row that was marked. A second weakness comes from deriving the mark from binding at all. If two lessons share the selected vid, each bound matching row shows the mark and overwrites `curPosition`, so what the field holds depends on scroll order.

The fix I want is to make the current position a function of the data: the first lesson whose vid equals `selectedVid` and whose lock icon would be hidden, or -1. Every setter that can move the mark works this out before it returns, and `onBindViewHolder` only reads it. That gives callers a correct value at once, and it ends the duplicate case, because the bind will mark a row only when its index equals `curPosition`.

For that to hold, the lock rule has to live in one place. Today it sits inline in the bind: when `showLockMark` is false the icon is visible, otherwise it is visible only when `lockEnabled` is true and `lesson.lock.equals("1")`. The current-mark test then reads the icon's visibility back from the view. I pull that rule into a public `isLockShown(lesson)` that returns the same answer, and the bind sets the icon from it with a single ternary. A private `findCurPosition()` loops over `lessons` and returns the first index where `selectedVid.equals(lesson.vid) && !isLockShown(lesson)`. The vid test runs first, so `isLockShown` is asked only for lessons that already match. That keeps `lesson.lock` from being read for every lesson during the scan; it is read no more often than a bind of that same row would read it, so a null lock behaves no worse than today, and the existing comment about it being non-null stays true as I carry it over.

An alternative the code itself suggests would be to keep the bind-time write and simply reset `curPosition` to -1 in the setters. That would stop stale values, but the fragment would still get -1 right after `setLessons` and never scroll, which is the case that matters most. Another would be to swap the notifies for synchronous layout passes, which this adapter cannot and should not force. Computing from the list is cheap, a single linear scan done only when a setter runs, and it needs nothing from the view layer.

`setLessons` assigns the list, computes the position, then notifies as before, so the fragment's scroll check now sees 2 in the example above. `appendLessons` computes again after `addAll`. Rows before the old size keep their indexes, so an existing current lesson stays where it is, and when there was none the selected lesson may arrive in the new page. The new rows are bound through the existing `notifyItemRangeInserted` call, so no further notify is needed there.

`setSelectedVid` no longer needs a full refresh. It remembers the old position, computes the new one and, when they differ, calls `notifyItemChanged` for the old index when it is not -1 and for the new index when it is not -1. Those two rows are the only ones whose mark can change, since the lock icons do not depend on `selectedVid`. When the position does not move nothing is notified, which is correct because nothing on screen would change. This does mean `setSelectedVid` stops refreshing the lock icons as a side effect, which is why the lock setters must now refresh on their own.

`setLockEnabled` and `setShowLockMark` return early when the value is unchanged, so a caller that sets the same flag each time a page loads does not cause pointless rebinding. Otherwise they store the flag, compute the position and refresh every lesson row through a small helper that calls `notifyItemRangeChanged(0, lessons.size())` when there are lessons. The range leaves out the footer, which has nothing lock-related to draw. Because the adapter probably has no observers before it is attached, these notifies are harmless when the fragment sets the flags before the list exists.

The helper and `findCurPosition` both treat a null `lessons` as empty. `getItemCount` already allows a null list, and I do not want the new scan to be the first thing that throws on one. The default state stays as it was: `showLockMark` starts false, so every lesson counts as locked and `curPosition` stays -1 until the owner turns the mark on, the same as the "no row is ever marked current" behaviour the bind comment describes.

Take the first example again. With the mark shown on row 2, calling `setShowLockMark(false)` today leaves `getCurPosition()` at 2 and the screen unchanged. With the new lines it returns -1 at once, and rows 0 to 2 are rebound with visible lock icons and no mark. Calling `setShowLockMark(true)` again restores 2 and rebinds those rows with the mark back on row 2. With `lockEnabled` true and lesson "c" carrying lock "1", `setSelectedVid("c")` gives -1 and rebinds no row.

Several comments become false and need mending: the class header, which says `onBindViewHolder` records the index and that lock icons change only when rows are next bound; the `curPosition` field comment; the `setLockEnabled` comment; and the bind comments about reading the icon's visibility. I also note on the lock fields that changing them refreshes the rows, and I document `getCurPosition`. The fragment's calls all keep compiling and get the same types. The differences a caller notices are the ones asked for: correct positions immediately, refreshed rows on lock changes, at most one mark, and a smaller refresh from `setSelectedVid`.

A test should pin down that `getCurPosition()` is right straight after `setLessons`, with no layout pass in between, and that it turns -1 after `setSelectedVid` picks a locked lesson and after `setShowLockMark(false)`. It should check that with two lessons sharing the selected vid only the first row shows the mark, and that a lesson arriving through `appendLessons` becomes current. It should also check that after `setLockEnabled` flips, the bound rows show the new lock icons without any other call.

@@ -2,9 +2,11 @@
  * Shows the lessons of a course grouped by section, plus an optional footer row. Each row has a
  * cover, a name, tags, a lock icon and a mark on the current lesson. The list is set with
  * setLessons or grown with appendLessons. setSelectedVid picks which lesson carries the current
- * mark, and onBindViewHolder records that row's index in curPosition. showLockMark and lockEnabled
- * decide the lock icons when rows are next bound. Taps on a row's content area go to the listener
- * with the adapter position.
+ * mark. The index of that row is worked out from the data whenever the lessons, the selected vid
+ * or the lock settings change, so curPosition is right as soon as a setter returns, before any
+ * row is bound. showLockMark and lockEnabled decide the lock icons, and changing either refreshes
+ * the lesson rows at once. Taps on a row's content area go to the listener with the adapter
+ * position.
  */
 package app.course.adapter;
 
@@ -35,17 +37,22 @@
     public OnItemClickListener clickListener;
     /**
      * When false, every lesson shows the lock icon, whatever lockEnabled or the lesson's own lock
-     * flag says.
+     * flag says. Changing it through setShowLockMark refreshes the lesson rows.
      */
     public boolean showLockMark;
+    /**
+     * Read only when showLockMark is true. Changing it through setLockEnabled refreshes the lesson
+     * rows.
+     */
     public boolean lockEnabled;
     /**
      * setSelectedVid maps a null or empty vid to "-1", the same as this starting value.
      */
     public String selectedVid = "-1";
     /**
-     * Written only in onBindViewHolder when a bound row matches selectedVid. It therefore holds
-     * the last such row that was bound, and stays -1 until one is.
+     * Index of the lesson that carries the current mark: the first lesson whose vid equals
+     * selectedVid and whose lock icon is hidden, or -1 when there is none. It is recomputed from
+     * the data by every setter that can move the mark, and onBindViewHolder only reads it.
      */
     public int curPosition = -1;
 
@@ -94,13 +101,21 @@
 
     public void setLessons(ArrayList<SectionLessonEntity.LessonEntity> lessons) {
         this.lessons = lessons;
+        // Worked out before the refresh so that a caller can scroll to the current lesson right
+        // after this call, without waiting for the rows to be bound.
+        curPosition = findCurPosition();
         notifyDataSetChanged();
     }
 
     public void setLockEnabled(boolean enabled) {
-        // Neither this setter nor setShowLockMark notifies the adapter. Lock icons change only
-        // when rows are next bound, for example after setLessons or setSelectedVid.
+        if (lockEnabled == enabled) {
+            return;
+        }
         lockEnabled = enabled;
+        // Locking or unlocking lessons can hide or show the current mark, so the position is
+        // worked out again and every lesson row is refreshed. The footer is left alone.
+        curPosition = findCurPosition();
+        notifyLessonRowsChanged();
     }
 
     public SectionLessonEntity.LessonEntity getLesson(int position) {
@@ -115,6 +130,11 @@
         return lessons;
     }
 
+    /**
+     * Returns the index of the lesson that carries the current mark, or -1. The value already
+     * reflects the latest setLessons, appendLessons, setSelectedVid, setShowLockMark or
+     * setLockEnabled call.
+     */
     public int getCurPosition() {
         return curPosition;
     }
@@ -125,18 +145,76 @@
 
     public void appendLessons(ArrayList<SectionLessonEntity.LessonEntity> lessons) {
         this.lessons.addAll(lessons);
+        // Rows before the old size keep their indexes, so an existing current lesson stays where
+        // it is. When there was none, the selected lesson may be in the new page.
+        curPosition = findCurPosition();
         // The range starts at the old size. With 10 lessons and 5 appended, the size becomes 15
         // and rows 10 to 14 are inserted, which pushes the footer to position 15.
         notifyItemRangeInserted(this.lessons.size() - lessons.size(), lessons.size());
     }
 
     public void setShowLockMark(boolean showLockMark) {
+        if (this.showLockMark == showLockMark) {
+            return;
+        }
         this.showLockMark = showLockMark;
+        // Turning the lock mark off shows the lock icon on every lesson, which also hides the
+        // current mark, so the same refresh as in setLockEnabled is needed.
+        curPosition = findCurPosition();
+        notifyLessonRowsChanged();
     }
 
     public void setSelectedVid(String selectedVid) {
         this.selectedVid = TextUtils.isEmpty(selectedVid) ? "-1" : selectedVid;
-        notifyDataSetChanged();
+        int oldPosition = curPosition;
+        curPosition = findCurPosition();
+        // Only the row losing the mark and the row gaining it need to be bound again. The lock
+        // icons do not depend on the selected vid.
+        if (oldPosition != curPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (curPosition != -1) {
+                notifyItemChanged(curPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the lock icon of the given lesson is visible under the present lock settings. When
+     * showLockMark is false every lesson counts as locked.
+     */
+    public boolean isLockShown(SectionLessonEntity.LessonEntity lesson) {
+        if (!showLockMark) {
+            return true;
+        }
+        // lockEnabled is checked first, so lesson.lock is read only when locks are enabled, and
+        // in that case it must be non-null.
+        return lockEnabled && lesson.lock.equals("1");
+    }
+
+    /**
+     * Returns the first lesson index whose vid equals selectedVid and whose lock icon is hidden,
+     * or -1. isLockShown is asked only for lessons whose vid already matches.
+     */
+    private int findCurPosition() {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            SectionLessonEntity.LessonEntity lesson = lessons.get(i);
+            if (selectedVid.equals(lesson.vid) && !isLockShown(lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds every lesson row, leaving the footer alone.
+    private void notifyLessonRowsChanged() {
+        if (lessons != null && !lessons.isEmpty()) {
+            notifyItemRangeChanged(0, lessons.size());
+        }
     }
 
     // the position right after the last lesson is the footer
@@ -202,25 +280,15 @@
                 AppServices.getInstance().getImageLoader().displayCircleImage(activity, lesson.cover, ((LessonViewHolder) viewHolder).coverImage, 0,0);
             }
 
-            // This step must run before the current-mark check below, which reads the visibility
-            // set here. With showLockMark false the icon is always visible, so no row is ever
-            // marked current.
-            if (showLockMark) {
-                // lockEnabled is checked first, so lesson.lock is read only when locks are
-                // enabled, and in that case it must be non-null.
-                if (lockEnabled && lesson.lock.equals("1")) {
-                    ((LessonViewHolder) viewHolder).lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((LessonViewHolder) viewHolder).lockIcon.setVisibility(View.GONE);
-                }
-            } else {
-                ((LessonViewHolder) viewHolder).lockIcon.setVisibility(View.VISIBLE);
-            }
-
-            // only an unlocked lesson can be marked as the current one
-            if (selectedVid.equals(lesson.vid) && ((LessonViewHolder) viewHolder).lockIcon.getVisibility() != View.VISIBLE) {
+            // isLockShown is the same rule findCurPosition uses, so the icon drawn here always
+            // agrees with curPosition. With showLockMark false the icon is always visible, so no
+            // row is ever marked current.
+            ((LessonViewHolder) viewHolder).lockIcon.setVisibility(isLockShown(lesson) ? View.VISIBLE : View.GONE);
+
+            // curPosition already excludes locked lessons, so only an unlocked lesson is marked,
+            // and at most one row carries the mark.
+            if (i == curPosition) {
                 ((LessonViewHolder) viewHolder).curMarkIcon.setVisibility(View.VISIBLE);
-                curPosition = i;
             } else {
                 ((LessonViewHolder) viewHolder).curMarkIcon.setVisibility(View.GONE);
             }
